The greeting methods accept an array of strings but ignore it, so nobody can be greeted by name. Offer a way to print "Hello" followed by each supplied name, one line per name, falling back to plain "Hello" without names. Existing greetings must stay unchanged.

The numbered greetings all do the same thing: the file's opening comment speaks of 39 static methods that each print the same greeting, and sayHello39 shows the shape. It takes a String array called args, never looks at it, and prints the fixed text. Passing an array holding "Ann" and "Bob" to sayHello39 prints a single "Hello", exactly as an empty array or null does. The parameter suggests that the caller has a say in the output, and it has none.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that: the methods are public, and anyone who passes a non-empty array today gets plain "Hello" and may count on it. A separate method, sayHelloTo, keeps those results intact and has a name that says what is different. I keep the String[] parameter rather than taking a single name, because the array is what these methods already accept, so switching from a numbered greeting only means changing the method name.

With "Ann" and "Bob" the new method prints "Hello Ann" and then "Hello Bob", in array order. Null and an empty array need a decision. Since sayHello39 tolerates both, I treat them as having nobody to name and print plain "Hello" once instead of throwing or staying silent. Elements are printed as they are, so a null element comes out as "Hello null"; I would rather state that in the method comment than quietly skip entries and break the rule of one line per element.

The opening comment also has to mention the new method, because describing only the 39 identical greetings would leave the summary incomplete. The statement that the static methods read no fields still holds, as the new one works only from its argument. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that sayHello39 still prints plain "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Android Activity showing one fixed layout, alongside 39 public static methods that each print
- * the same greeting to standard output. The two halves are not connected. The static methods read
+ * the same greeting to standard output, plus sayHelloTo, which greets every name it is given.
+ * The activity and the static methods are not connected. The static methods read
  * no fields and need no Context, while onCreate only calls the superclass and inflates the layout.
  * Because there is no shared state, call order among the methods never matters.
  */
@@ -140,6 +141,20 @@
 	public static void sayHello39(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one greeting line per element of args, in array order; elements are printed as they
+	 * are, so a null element gives "Hello null". A null or empty array gives the plain greeting
+	 * once, the same line the numbered methods print.
+	 */
+	public static void sayHelloTo(String[] args){
+		if(args == null || args.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : args){
+			System.out.println("Hello " + name);
+		}
+	}
 	
 	/**
 	 * Called by the system, not by application code; savedInstanceState is null on first launch
